An online book's chapter list is cached in a JSON file per book and never expires. Once that file exists and parses, it is returned forever, so chapters published later never appear unless the file is deleted or damaged. The list should be refetched when the cached copy is older than the configured book cache time. If that refetch fails, the old list should still be returned, so reading offline keeps working. Callers that want a fresh list on demand, such as a manual refresh, should have a public `refreshChapterList(bookId)` that skips the cache and reports a failed fetch.

Today `loadChapterList(bookId, isNeedVip)` first looks at the list file under `PathUtil.getChapterListFilePath`. If the file exists, is longer than 10 bytes and parses into a non-empty list, that list goes straight to filtering and is returned. The network branch only runs when the cached list is null or empty. Nothing ever compares the file's age with anything. For an online book that is still being serialised, the list written on first open is therefore the list the reader sees for good. The chapter picker, the batch buy path and the chapter cache task all go through the one-argument `loadChapterList`, so all of them are stuck with the same frozen list.

The program already has a notion of how long book data may be trusted: `UmengAllConfig.getBookCacheTime()`, reached through `UserUtil.getUmengAllConfig()`. It is probably a span in milliseconds, since it seems to be applied against the millisecond clock when a book row is stored; that still has to be checked against the config source. I want the chapter list to honour that same span. The file's own `lastModified()` is a natural timestamp. It changes exactly when a fetched list is written, so no extra stored format is needed and the JSON content of the cache file stays the same.

The fetch-and-store half of the current method becomes its own private helper. It contains the `checkNetwork()` call, the two attempts at `bookService.getChapterList`, the "获取章节列表失败！" exception for an empty result, the `mkDir`, the `setBookId` loop and the guarded write. I need that sequence in two situations with different failure handling, and copying it would invite drift. The helper returns the unfiltered list it wrote, and it writes only after a non-empty result. A failed fetch therefore never clobbers the existing file.

The main method then works in three steps. It reads the cache as before. If a usable cached list exists and the file is stale, it calls the helper inside a try. On success the fresh list replaces the cached one; on any exception it logs through `LogUtil.e` and keeps the cached list. If no usable cache exists, it calls the helper without a try, so the error behaviour of a first load stays as it is today. That includes `NetworkInvalableException` from `checkNetwork()` and the exception from the second `getChapterList` attempt. Filtering with `filterChapters` still runs last on whichever list won, and the file still holds the unfiltered list.

Staleness goes into a small private predicate. Any missing piece makes it answer "not stale": a null config, an exception while reading it, a cache time of zero or less, or a `lastModified()` of 0. I chose that default deliberately. A config that is absent or set to zero then reproduces today's behaviour exactly instead of turning every call into a network round trip. A file time in the future, for instance after the clock was moved back, gives a negative age and also counts as fresh. The comparison is strict: the list is stale only when the age exceeds the cache time.

One example: cache time 600,000, list file last written at 1,000,000. A call at 1,500,000 sees an age of 500,000, which is not more than 600,000, so the cached list is returned exactly as today. A call at 1,700,000 sees an age of 700,000. Today that call still returns the cached list. With the new lines it fetches from BookService. If that yields a non-empty list, the list is written back, the file time moves to about 1,700,000, and the filtered new list is returned, so any new chapters show up. If the device is offline, `checkNetwork()` throws inside the guarded call and the caller gets the same cached list as before, with no exception.

A second example is a book opened for the first time with no network. There is no cache, so `hasCache` is false and the unguarded helper throws `NetworkInvalableException` with `NETWORK_ERROR_MSG`. That is the same exception and message as now.

I also want an explicit way to bypass the cache, because a reader who pulls to refresh should not have to wait for the cache time to run out. Rather than adding a public flag to the existing two-argument signature, I add a private three-argument `loadChapterList` with `forceRefresh`. The existing public two-argument method delegates to it with `false`. A new public `refreshChapterList(bookId)` calls it with `isNeedVip` true and `forceRefresh` true. When forcing, the cache read is skipped entirely, so `hasCache` is false and a failed fetch propagates. A caller that asks explicitly for fresh data should learn that it did not get any, instead of silently receiving the old list. The file is untouched in that case because the helper writes only on success.

I considered putting the staleness decision in the callers, or keying it on the book's `lastUpdateTimeForOnLine` string. Both spread the rule across several tasks, and the latter only exists for books that have a row. The file time travels with the cache itself, so it is the simpler anchor. I also considered deleting the stale file before fetching. That would throw away the offline fallback, which is the main reason to keep the cached list on failure.

Some edge cases follow from the structure. A stale cache read on the main thread now attempts the network. `BookService` will then probably fail with a main-thread network exception. That is a `RuntimeException`, so the guarded catch absorbs it and the cached list comes back, which matches today's result at the cost of a wasted attempt. If the write after a successful fetch fails, the file keeps its old time, so the next call fetches again. That is wasteful but correct, and it is no worse than the printed-and-ignored write today. A fetched list shorter than the cached one is accepted as authoritative. An empty fetched list throws inside the helper and therefore keeps the cache.

Concurrency is unchanged. The chapter list file was never under `LOCK`, and two threads refreshing at once just write the same JSON twice. The header comment at the top of the file describes when lists are fetched, so it has to mention the stale refresh. The comment above the cache read gains the forced-refresh condition. The new private methods carry short comments on what they throw and what they write.

For compatibility, the one-argument `loadChapterList(bookId)` and the public two-argument overload keep their signatures and their filtered results. The only difference a caller can notice is that an expired cache may come back with more or fewer chapters. `checkNetwork`, `filterChapters` and the stored JSON format are untouched.

A test should pin down a few cases. A fresh cache with a positive cache time must return the file contents without calling BookService. A stale cache plus a successful fetch must return the fetched, filtered list and rewrite the file. A stale cache plus `checkNetwork` failing must return the cached list without throwing. A cache time of 0 must never trigger a fetch. `refreshChapterList` with the network down must throw `NetworkInvalableException` and leave the file's bytes and time unchanged. Another useful check is that a stale refresh returning an empty list leaves the cached list in place.

@@ -1,6 +1,8 @@
 /*
  * Chapter lists come from a JSON cache file per book; when that file is missing, short or
- * unreadable they are fetched from BookService, written back, and optionally filtered.
+ * unreadable they are fetched from BookService, written back, and optionally filtered. A cache
+ * older than the configured book cache time is refreshed the same way, and kept as it is when
+ * that refresh fails.
  * getChapterContent first reads a chapter file under LOCK. Failing that, it works out a price,
  * checks the chapter state, calls BookService, and saves bought ids and valid text. Bought ids
  * live in a JSON file per book and are also passed to BookReadingActivityNew.addBoughtChapter. The
@@ -210,6 +212,15 @@
     }
 
     /**
+     * 强制从接口刷新某本书章节信息(不读本地缓存)。返回过滤后的列表; 获取失败时抛出异常,
+     * 本地缓存保持不变。
+     */
+    public static List<OnLineChapterInfo> refreshChapterList(String bookId) throws Exception
+    {
+        return loadChapterList(bookId, true, true);
+    }
+
+    /**
      * Uses the application instance rather than a task context, so static helpers can call it.
      */
     public static void checkNetwork() throws NetworkInvalableException
@@ -228,13 +239,24 @@
      */
     public static List<OnLineChapterInfo> loadChapterList(String bookId, boolean isNeedVip) throws Exception
     {
+        return loadChapterList(bookId, isNeedVip, false);
+    }
+
+    /**
+     * @param bookId       书id
+     * @param isNeedVip    是否过滤 type 为 1 的章节
+     * @param forceRefresh true 时不读本地缓存, 接口失败直接抛出
+     */
+    private static List<OnLineChapterInfo> loadChapterList(String bookId, boolean isNeedVip, boolean forceRefresh) throws Exception
+    {
         List<OnLineChapterInfo> onLineChapterInfos = null;
         //1、尝试读本地
         String onLineChapterPath = PathUtil.getChapterListFilePath(bookId);
         File onLineChapterFile = new File(onLineChapterPath);
-        // The cache is used only when longer than 10 bytes. A parse failure deletes the file, and
-        // an empty parsed list also falls through to the network.
-        if (onLineChapterFile.exists() && onLineChapterFile.length() > 10)
+        // The cache is used only when longer than 10 bytes and no forced refresh is asked for. A
+        // parse failure deletes the file, and an empty parsed list also falls through to the
+        // network.
+        if (!forceRefresh && onLineChapterFile.exists() && onLineChapterFile.length() > 10)
         {
             try
             {
@@ -249,43 +271,23 @@
             }
 
         }
+        // A usable cache older than the configured book cache time is refreshed from the network.
+        // Any failure of that refresh, including no network, keeps the cached list.
+        boolean hasCache = onLineChapterInfos != null && onLineChapterInfos.size() > 0;
+        if (hasCache && isChapterListStale(onLineChapterFile))
+        {
+            try
+            {
+                onLineChapterInfos = fetchAndSaveChapterList(bookId, onLineChapterPath);
+            } catch (Exception e)
+            {
+                LogUtil.e(TAG, "refresh chapter list failed,bookId=" + bookId + ",keep cache");
+            }
+        }
         //2、尝试读接口
-        if (onLineChapterInfos == null || onLineChapterInfos.size() == 0)
-        {
-            checkNetwork();
-            BookService bookService = new BookService();
-            try
-            {
-                // The fetch is tried twice; an exception from the second attempt propagates to the
-                // caller.
-                onLineChapterInfos = bookService.getChapterList(bookId);
-            } catch (Exception e)
-            {
-                onLineChapterInfos = bookService.getChapterList(bookId);
-            }
-
-            if (onLineChapterInfos == null || onLineChapterInfos.size() == 0)
-            {
-                throw new Exception("获取章节列表失败！");
-            }
-            // The book directory is created before the list file is written into it. Each fetched
-            // entry gets its bookId, and a failed write is only printed.
-            IOUtil.mkDir(PathUtil.getBookDir(bookId));
-            for (OnLineChapterInfo onLineChapterInfo : onLineChapterInfos)
-            {
-                if (onLineChapterInfo!=null){
-                    onLineChapterInfo.setBookId(bookId);
-                }
-            }
-            try
-            {
-                String json = GsonUtil.getGson().toJson(onLineChapterInfos);
-                IOUtil.saveFileForText(onLineChapterPath, json);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+        if (!hasCache)
+        {
+            onLineChapterInfos = fetchAndSaveChapterList(bookId, onLineChapterPath);
         }
 
         // Filtering runs on both cached and fetched lists, and the cache always holds the
@@ -294,6 +296,73 @@
             onLineChapterInfos = filterChapters(onLineChapterInfos);
 
         return onLineChapterInfos;
+    }
+
+    /**
+     * Fetches the unfiltered list from BookService and writes it to the cache file. The fetch is
+     * tried twice; an exception from the second attempt propagates, and an empty result throws.
+     * The book directory is created before the list file is written into it. Each fetched entry
+     * gets its bookId, and a failed write is only printed. Nothing is written when the fetch fails.
+     */
+    private static List<OnLineChapterInfo> fetchAndSaveChapterList(String bookId, String onLineChapterPath) throws Exception
+    {
+        checkNetwork();
+        BookService bookService = new BookService();
+        List<OnLineChapterInfo> onLineChapterInfos;
+        try
+        {
+            onLineChapterInfos = bookService.getChapterList(bookId);
+        } catch (Exception e)
+        {
+            onLineChapterInfos = bookService.getChapterList(bookId);
+        }
+
+        if (onLineChapterInfos == null || onLineChapterInfos.size() == 0)
+        {
+            throw new Exception("获取章节列表失败！");
+        }
+        IOUtil.mkDir(PathUtil.getBookDir(bookId));
+        for (OnLineChapterInfo onLineChapterInfo : onLineChapterInfos)
+        {
+            if (onLineChapterInfo!=null){
+                onLineChapterInfo.setBookId(bookId);
+            }
+        }
+        try
+        {
+            String json = GsonUtil.getGson().toJson(onLineChapterInfos);
+            IOUtil.saveFileForText(onLineChapterPath, json);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return onLineChapterInfos;
+    }
+
+    /**
+     * True only when the file is older than the configured book cache time. A missing config, a
+     * cache time of 0 or less, or an unknown file time counts as fresh, so the cache is kept.
+     * Example: cache time 600,000, file written at 1,000,000, now 1,700,000 gives true.
+     */
+    private static boolean isChapterListStale(File onLineChapterFile)
+    {
+        long cacheTime;
+        try
+        {
+            UmengAllConfig umengAllConfig = UserUtil.getUmengAllConfig();
+            if (umengAllConfig == null)
+                return false;
+            cacheTime = umengAllConfig.getBookCacheTime();
+        } catch (Exception e)
+        {
+            return false;
+        }
+        if (cacheTime <= 0)
+            return false;
+        long modified = onLineChapterFile.lastModified();
+        if (modified <= 0)
+            return false;
+        return System.currentTimeMillis() - modified > cacheTime;
     }
 
     /**
